The device snapshot always reports ACESSIBILIDADE as "false", even when the user is running a screen reader or another assistive service. Whoever reads the snapshot therefore cannot tell these users apart. Code that builds a snapshot should be able to ask for the entry to reflect the device's real accessibility state at that moment. It should also be able to choose whether any active accessibility service counts, or only touch exploration, the mode screen readers use. This must be opt-in: snapshots built the way they are today keep reporting "false", and no entries are added or renamed.

The property step ends by writing two literals, and one of them is ACESSIBILIDADE with the value "false". The comment above it says outright that these entries are fixed and are not read from the UserAgent. The key promises a fact about the device, yet the value carries no information: a phone with a screen reader running and a phone with nothing running produce the same entry. MOBILE40 sits beside it with a fixed "true", but that reads like a constant marker of the application, so I see no reason to touch it.

The material needed to answer the question is already at hand. The constructor takes a Context and passes it into the property step, and a Context is exactly what Android requires to reach the AccessibilityManager system service. So I don't need a new property on UserAgent or a new argument carrying a precomputed answer. The class can ask the platform itself, at the same moment it copies everything else.

The tempting move is to replace the literal with a live query for everyone. I don't want that. The header comment says Jackson reads the two maps, so the entry probably ends up in something sent or stored, and whatever consumes it has only ever seen "false" from this code. UserAgent.getUserAgent builds its snapshot through the two-argument constructor, and that call should keep producing what it produces now. The real state therefore has to be requested explicitly, and the existing constructor has to keep meaning "do not ask".

A plain boolean parameter would be enough for on and off, but it hides a choice that matters. AccessibilityManager.isEnabled answers true when accessibility is on for any service at all, which includes password fillers and automation tools. isTouchExplorationEnabled is narrower and follows the mode that screen readers turn on. A caller adapting a screen for blind users wants the second, and one measuring assistive services in general wants the first. Picking one for them inside this class would be wrong for somebody, so I prefer a small nested enum, CriterioAcessibilidade, with NAO_CONSULTAR, QUALQUER_SERVICO and EXPLORACAO_POR_TOQUE.

The enum is only an argument. It should not become a field of DeviceInfo, because the header describes a field-visibility setting that exposes private state to Jackson, and an extra instance field would show up as a third member next to the maps. For the same reason I avoid a public no-argument accessor for the result, since Jackson could pick that up as a property too. Passing the criterion through the constructor to the property step, and using it there once, leaves the serialized shape as it is: the same key, holding a string that is either "true" or "false".

The two-argument constructor then delegates to the new three-argument one with NAO_CONSULTAR, so there is a single path that fills the maps. The order of the two steps stays property first, hardware second. The accessibility lookup happens near the end of the property step, where the literal is now, so a UserAgent without a locale still fails earlier, exactly as the constructor comment warns, and not after a needless service call.

Take a phone with a screen reader active, so both manager methods return true. Today new DeviceInfo(userAgent, context) stores ACESSIBILIDADE as "false", and with the new lines that same call still stores "false". Building it with EXPLORACAO_POR_TOQUE stores "true", and so does QUALQUER_SERVICO. Now take a phone where only a password filler runs as an accessibility service, so isEnabled is true and isTouchExplorationEnabled is false. QUALQUER_SERVICO gives "true" there, while EXPLORACAO_POR_TOQUE gives "false". That second phone is the case that justifies having two criteria.

NAO_CONSULTAR has to return before the Context is touched at all. The lines being replaced do not use the Context for this entry, and a caller, perhaps a unit test, may pass null there without trouble; the old constructor must not start failing for it because of a query whose answer it ignores. With the other two criteria a usable Context is a genuine requirement, and a null one fails with a NullPointerException. I think that is honest, because the caller has asked for something that cannot be answered without it, and the constructor comment can say so.

getSystemService can return null when a service is not available, for example in a stripped-down or mocked environment. In that situation no accessibility service can be observed, so "false" is the sensible value, and it matches what the entry says today. I would not leave the key out: the entry is written unconditionally now, and a reader may rely on finding it.

The value remains a snapshot. If the user turns a screen reader on after the object is built, the entry does not follow. That fits the header's description of the class, and listening for state changes would turn a passive value holder into something with a lifecycle. UserAgent has a public setDeviceInfo, so code that needs a fresh reading can build another snapshot and put it in place.

Three comments need attention. The one above the two literals becomes false for ACESSIBILIDADE, so it has to speak of MOBILE40 alone. The header says the class copies a UserAgent's values, and it should mention that this one property can come from the device. The existing constructor should state that it reports "false", so nobody mistakes it for a measurement. One thing still has to be checked: isTouchExplorationEnabled exists from API level 14, so the application's minimum version must probably be at least that before anyone uses the touch criterion.

A test should pin down the compatible path first: the two-argument constructor yields "false" even when a mocked manager reports everything enabled, and it never asks the Context for the service. Then, with a mocked Context, each consulting criterion should be checked against the mixed case where isEnabled is true and touch exploration is false, since that is where they diverge. A null service should give "false" for both. Finally, serializing a snapshot under each criterion should show the same members and keys, with only the ACESSIBILIDADE value differing.

@@ -4,11 +4,13 @@
  * UserAgent.montaStringHardware writes. The constructor fills both maps once, and no shown code
  * changes them afterwards, so the object is a snapshot of the UserAgent at construction time. The
  * field-visibility setting lets Jackson read the two private maps even though the class declares
- * no getters.
+ * no getters. One property, ACESSIBILIDADE, does not come from the UserAgent: it is "false" unless
+ * the caller chooses a criterion that reads the accessibility state of the device.
  */
 package br.com.bb.android.api.useragent;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
@@ -51,6 +53,27 @@
     public static final String SO_ID = "soID";
 
     /**
+     * Decides how the ACESSIBILIDADE entry is filled. The entry is present under every criterion;
+     * only its value, "true" or "false", depends on the choice.
+     */
+    public enum CriterioAcessibilidade {
+        /**
+         * The device is not consulted and the entry is "false".
+         */
+        NAO_CONSULTAR,
+        /**
+         * The entry is "true" when accessibility is enabled for any service, which includes
+         * services that are not screen readers.
+         */
+        QUALQUER_SERVICO,
+        /**
+         * The entry is "true" only when touch exploration, the mode used by screen readers, is
+         * enabled.
+         */
+        EXPLORACAO_POR_TOQUE
+    }
+
+    /**
      * Every key here is put unconditionally, so a null returned by the matching UserAgent getter
      * is stored as a null value rather than left out.
      */
@@ -63,10 +86,21 @@
 
     /**
      * The UserAgent must already have its locale set, because the property step calls toString on
-     * it; UserAgent.getUserAgent sets the locale before it builds this object.
+     * it; UserAgent.getUserAgent sets the locale before it builds this object. ACESSIBILIDADE is
+     * reported as "false" without consulting the device.
      */
     public DeviceInfo(final UserAgent userAgent, final Context context) {
-        this.montaMapPropriedadesUserAgent(userAgent, context);
+        this(userAgent, context, CriterioAcessibilidade.NAO_CONSULTAR);
+    }
+
+    /**
+     * Same as the constructor above, but ACESSIBILIDADE follows the given criterion, which must not
+     * be null. The context may only be null with NAO_CONSULTAR. The state is read once, here, and
+     * does not follow later changes in the device settings.
+     */
+    public DeviceInfo(final UserAgent userAgent, final Context context,
+                      final CriterioAcessibilidade criterioAcessibilidade) {
+        this.montaMapPropriedadesUserAgent(userAgent, context, criterioAcessibilidade);
         this.montaMapInformacoesDeHardware(userAgent);
     }
 
@@ -112,7 +146,8 @@
         }
     }
 
-    private void montaMapPropriedadesUserAgent(final UserAgent userAgent, final Context context) {
+    private void montaMapPropriedadesUserAgent(final UserAgent userAgent, final Context context,
+                                               final CriterioAcessibilidade criterioAcessibilidade) {
         propriedadesUserAgent.put(MARCA, userAgent.getBrand());
         propriedadesUserAgent.put(MODELO, userAgent.getModel());
         propriedadesUserAgent.put(SISTEMA_OPERACIONAL, userAgent.getOperationalSystem());
@@ -127,9 +162,33 @@
         propriedadesUserAgent.put(CODIGO_AREA, userAgent.getCodigoArea());
         propriedadesUserAgent.put(TIPO_CONEXAO, userAgent.getTipoConexao());
         propriedadesUserAgent.put(TEMA_APLICATIVO, userAgent.getTemaAplicativo());
-        // These two entries are fixed values and are not read from the UserAgent.
-        propriedadesUserAgent.put(ACESSIBILIDADE, "false");
+        propriedadesUserAgent.put(ACESSIBILIDADE,
+                String.valueOf(isAcessibilidadeAtiva(context, criterioAcessibilidade)));
+        // This entry is a fixed value and is not read from the UserAgent.
         propriedadesUserAgent.put(MOBILE40, "true");
     }
 
+    /**
+     * Returns before touching the context when the criterion is NAO_CONSULTAR. A device without the
+     * accessibility service counts as having no accessibility active.
+     */
+    private static boolean isAcessibilidadeAtiva(final Context context, final CriterioAcessibilidade criterio) {
+        if (criterio == CriterioAcessibilidade.NAO_CONSULTAR) {
+            return false;
+        }
+        final AccessibilityManager gerenciador =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (gerenciador == null) {
+            return false;
+        }
+        switch (criterio) {
+            case QUALQUER_SERVICO:
+                return gerenciador.isEnabled();
+            case EXPLORACAO_POR_TOQUE:
+                return gerenciador.isTouchExplorationEnabled();
+            default:
+                return false;
+        }
+    }
+
 }
